After an auto-triggered recording, the manager returns to idle without repeating the idle dwell, because the dwell only starts over on reset(). A new window can therefore open on the next sample, and recordings can follow each other with almost no pause. Callers should be able to choose that the dwell starts over after each recording. The default behaviour must stay as it is, and abandoned windows must not trigger a new dwell.

The idle dwell is measured from idleStartTimestamp, which the first checkIdleDwell call sets. Today only reset() puts it back to 0, and the comment on the field says that setIdle does not. The dwell is therefore a one-time wait: once it has passed, every later return to idle counts as already waited. That suits an abandoned window, where a quick retry is useful. After a finished recording it means that the next good sample can open another window at once.

Take the 5000 ms default and a dwell that starts at 10000. Suppose a recording completes, the manager returns to idle at 60000 and the next sample arrives at 60500. With the present lines the timestamp is still 10000, so 50500 ms appear to have passed and the dwell check succeeds immediately. With the option on, the return to idle sets the timestamp to 0. The sample at 60500 starts a new dwell and fails the check, a sample at 64000 fails as well, and one at 65500 passes. The wait runs from the first check after the return to idle, not from the return itself, which is how the first dwell already works.

I put the restart in setBgAutoRecordData and not in setIdle. All state changes pass through this function, so a recording that ends in an error and publishes idle directly is covered too. The check has to run before bgAutoRecordState is overwritten, because at that point the field still holds the state being left. Any state above windowingInProgress counts as recorded, namely startedRecording, completedRecording and await. Leaving windowingStart or windowingInProgress keeps the timestamp, and so does publishing idle while already idle. The move from startedRecording to completedRecording does not touch it either, since the new state is not idle.

The option is a plain property on the manager, restartDwellAfterRecording, with false as its default. Making it another field of the operating parameters is the obvious alternative, but it is a switch and not a threshold, and a longer constructor could break any caller that passes every argument. As a property it needs no queueing: it is read at the moment of the return to idle, so setting it during a recording already affects the end of that recording. Calling reset() after every recording would also restart the dwell, but each caller would then have to watch for the right transition. The comments on idleStartTimestamp and checkIdleDwell both describe reset() as the only way to clear the timestamp, so they need the new case.

A test should drive a recording to completion and back to idle, then check that the next sample opens a window with the option off and does not with it on until the dwell has passed. A second case should abandon a window with the option on and confirm that no new dwell begins. A third should end a recording through an error callback and expect the dwell to restart. These tests probably need control over the clock or a short idleDwellMilliseconds.

@@ -118,10 +118,17 @@
      */
     private var triggeredType: AutoRecordTriggeredType? = null
     /**
-     * Start of the idle dwell, set by the first checkIdleDwell call; only reset() sets it back to
-     * 0, setIdle does not.
+     * Start of the idle dwell, set by the first checkIdleDwell call; reset() sets it back to 0,
+     * and so does a return to idle after a recording when restartDwellAfterRecording is true.
      */
     private var idleStartTimestamp: Long = 0L
+    /**
+     * When true, returning to idle from startedRecording, completedRecording or await restarts the
+     * idle dwell, so the next window cannot open until idleDwellMilliseconds has passed again. An
+     * abandoned window never restarts it. Read at the moment of the return to idle, so it may be
+     * changed in any state.
+     */
+    var restartDwellAfterRecording: Boolean = false
     /**
      * Cancelled and cleared by cancelTimers whenever clearStates runs.
      */
@@ -184,6 +191,14 @@
                 if (value?.state == BGAutoRecordState.startedRecording) {
                     adjustANCIfNecessary()
                 }
+            }
+        }
+        if (restartDwellAfterRecording && value?.state == BGAutoRecordState.idle) {
+            // bgAutoRecordState still holds the state being left; anything past windowing means a
+            // recording was started, while an abandoned window keeps its dwell.
+            val previousState = bgAutoRecordState
+            if (previousState != null && previousState > BGAutoRecordState.windowingInProgress) {
+                idleStartTimestamp = 0L
             }
         }
         // The state is stored before the queued parameters are applied, so the operatingParameters
@@ -547,8 +562,9 @@
     /**
      * The first call starts the dwell and returns false; later calls return true once
      * idleDwellMilliseconds has passed, so with the 5000 ms default a start at 10000 gives false
-     * at 14000 and true at 15000. Since setIdle keeps the timestamp, later returns to idle skip
-     * the wait until reset() clears it.
+     * at 14000 and true at 15000. Later returns to idle keep the timestamp and skip the wait until
+     * reset() clears it; with restartDwellAfterRecording set, a return to idle after a recording
+     * clears it as well.
      */
     private fun checkIdleDwell(): Boolean {
         if (idleStartTimestamp == 0L) {
